The installer only copes with plain paths and file URIs. A content URI, which is what most download and document pickers return, is treated as if it were a file path. The result is a broken file URI on older devices and, probably, an exception from FileProvider on newer ones. A path to a file that does not exist still opens the system installer, which then shows a confusing parse error. Content URIs should reach the installer as they are. A missing APK file should be logged, and no installer screen should open.

Today `install` parses the argument with `Uri.parse` and tries `UriKt.toFile` inside a try block that swallows every exception. If that succeeds, `apkPath` becomes the file's absolute path. Otherwise `apkPath` stays as it was. In both cases the string then goes to `toFileUri`, which always wraps it in `new File(path)`. So the code assumes every input names a local file. It never looks at the URI scheme, beyond what `toFile` rejects, and it never checks that the file is there.

Take `content://downloads/public_downloads/42`. `toFile` throws because the scheme is not `file`, the exception is ignored, and `apkPath` keeps the content string. On API 24 and up, `toFileUri` builds a `File` from "content://downloads/…", which normalises to "content:/downloads/…". It then asks `FileProvider.getUriForFile` for a URI. No configured root holds that path, so this probably throws an `IllegalArgumentException` out of `install`. Below API 24, `Uri.fromFile` makes a file URI that points at a nonsense path under the process's working directory. The installer is launched and fails. With the new behaviour the parsed URI has scheme `content`, so it goes into the intent unchanged, and `FLAG_GRANT_READ_URI_PERMISSION` passes our read access on to the installer.

The second gap shows with `/sdcard/Download/app.apk` when that file is absent. Today `toFile` fails on the schemeless string and the path goes through `toFileUri`. `FileProvider` happily makes a URI for a file that does not exist, and the system installer opens only to report that it cannot parse the package. With the new behaviour the path becomes a `File`, `isFile()` is false, the missing path is logged through `VLog.i`, and `install` returns without starting anything. An existing `file:///sdcard/Download/app.apk` behaves as before. `toFile` yields the file, its absolute path goes to `toFileUri`, and the same FileProvider or raw file URI results.

I am moving the decision of which URI to hand out into a private helper that returns either the URI to install or null. That keeps `install` short: it resolves, bails out on null, then builds the intent exactly as now with the same action, MIME type and flags. I considered teaching `toFileUri` about content URIs instead. But its name and its job are about files, and it still needs a real path for the FileProvider branch. Converting content URIs to files by copying them into cache would also work. That costs I/O and storage, though, and is unnecessary because the read grant already lets the installer open the stream itself. The helper checks for the content scheme before it tries `toFile`, so the ignored exception is now only the expected rejection of non-file schemes. When `toFile` fails, the helper falls back to `new File(apkPath)` and does not keep the raw string. That matches the old flow, where the raw string ended up in `new File(path)` anyway. `Uri.fromFile` and FileProvider both resolve relative paths, so passing the absolute path changes nothing for a relative input.

There are edge cases. I use `isFile()` rather than `exists()` so that a directory path is refused as well. The scheme comparison uses `ContentResolver.SCHEME_CONTENT`, which needs one new import and keeps the literal out of the code. `Uri.getScheme()` may be null for plain paths, and calling `equals` on the constant handles that. The interface method returns nothing, so a missing file cannot be reported to callers through the return value. The log line is the only trace, and this is a change a caller would notice: nothing opens any more for a bad path. The content branch only works if this app actually holds read access to that URI. That has always been the caller's responsibility, since the grant flag can only pass on what we have.

The comment at the top of the class describes the old flow, where the argument is always turned into an absolute path. I am rewriting it to say that content URIs pass through and missing files start nothing. The comment about the ".fileapi" authority stays true as it is, and so does the one about `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down four cases. A content URI string must produce an intent whose data is that exact URI. A missing plain path must start no activity. An existing plain path and the file URI of the same file must yield equal data URIs. The intent type must remain "application/vnd.android.package-archive" with both flags set in every case where an intent is started.

@@ -1,14 +1,16 @@
 /*
- * Starts the system package installer for an APK given either as a plain path or as a file URI
- * string. install first turns the argument into an absolute path, then toFileUri makes a content
+ * Starts the system package installer for an APK given as a plain path, a file URI string or a
+ * content URI string. A content URI is handed to the installer unchanged. Anything else is turned
+ * into a file; if no such file exists, nothing is started. Otherwise toFileUri makes a content
  * URI through FileProvider on API 24 and up, or a raw file URI below that. The intent grants read
- * permission on that URI.
+ * permission on whichever URI it carries.
  */
 package unnamed;
 
 import com.dn.vi.app.cm.log.VLog;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,24 +40,40 @@
         return fromFile;
     }
 
+    // Content URIs go to the installer as they are; the read grant on the intent lets it open
+    // them. Anything else is read as a file URI or a plain path, and a missing file yields null.
+    private final Uri resolveApkUri(Context context, String apkPath) {
+        Uri parse = Uri.parse(apkPath);
+        Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
+        if (ContentResolver.SCHEME_CONTENT.equals(parse.getScheme())) {
+            return parse;
+        }
+        File file = null;
+        try {
+            file = UriKt.toFile(parse);
+        } catch (Exception ignored) {
+        }
+        if (file == null) {
+            file = new File(apkPath);
+        }
+        if (!file.isFile()) {
+            VLog.i("apk file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        return toFileUri(context, file.getAbsolutePath());
+    }
+
     @Override
     public void install(@NonNull Context context, @NonNull String apkPath) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apkPath, "apkPath");
         VLog.i("want install apk: " + apkPath);
-        File file = null;
-        try {
-            Uri parse = Uri.parse(apkPath);
-            Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
-            file = UriKt.toFile(parse);
-        } catch (Exception ignored) {
-        }
-        if (file != null) {
-            apkPath = file.getAbsolutePath();
+        Uri apkUri = resolveApkUri(context, apkPath);
+        if (apkUri == null) {
+            return;
         }
         Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
-        Intrinsics.checkNotNullExpressionValue(apkPath, "apkFilepath");
-        intent.setDataAndType(toFileUri(context, apkPath), "application/vnd.android.package-archive");
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // NEW_TASK lets the install screen start when context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
